Reading a date string can silently produce the wrong date. The reader tries each configured DateFormat in turn and takes the first one that does not throw. A DateFormat stops throwing as soon as it can read a date from the beginning of the string, so trailing text is ignored. A string with an appended offset or other extra text is accepted as if that text were absent, and the remaining formats and the ISO fallback are never tried.

A format should count as a match only if it reads the entire string. Otherwise the next format, and then the fallback, should get its turn.

For kind 1, `b` loops over the shared `DateFormat` list and calls `dateFormat.parse(dateString)` inside a try block. It breaks on the first call that returns without a `ParseException`. The single-argument `DateFormat.parse` throws only when nothing at all could be parsed from index 0. If the format reads a valid date and then meets characters it has no pattern for, it returns that date and drops the rest of the input without complaint. The loop takes that as a success, so the remaining formats and the `pf.a_2.b` fallback are never consulted.

The cost is silent data corruption, not an error. Take a string the US-locale format can read as far as the seconds and AM/PM marker, followed by " +0500". Today the US format returns the local-time instant for the leading part, the offset is thrown away, and the caller gets a `Date` that is off by several hours. Garbage after a valid date is likewise hidden from the user instead of producing the `JsonSyntaxException` that the fallback path would raise. With default locale GERMANY, a prefix-only match by the US format also keeps the German format from being tried.

My fix is to make a format count as a match only when it consumes every character of the string. The two-argument `DateFormat.parse(String, ParsePosition)` reports exactly this. It returns null on failure instead of throwing, and on success it leaves the position's index just past the last character it used. I am adding a small private static helper, `parseWhole`, that starts a fresh `ParsePosition` at 0. It returns null if the parse fails, if the error index is set, or if the final index is not `dateString.length()`. Otherwise it returns the parsed date. The loop now calls this helper and breaks on the first non-null result. This keeps the loop readable and leaves the `ParseException` catch only around the fallback, where it is still needed. `ParsePosition` is already imported.

I considered calling `setLenient(false)` on each format in the constructor, but that is a different matter. It rejects out-of-range field values, not trailing text, and it would change which well-formed strings are accepted. I also considered checking the position after the fallback call. However, I do not know for sure that `pf.a_2.b` advances the position it receives. If it does not, such a check would reject every fallback parse, so I leave the fallback as it is.

The lock stays where it is. The helper is called only inside `synchronized ((List)helper)`, so the same serialisation protects the non-thread-safe formats, and the helper's comment records that the caller holds the lock. Writing is untouched. `c` still formats with the first entry. A string produced by that format is exactly what the format reads back in full, so round trips behave as before.

Edge cases. An empty string fails every format under both versions and reaches the fallback. A string that no format can start on still falls through to the fallback, as before. A string that parses fully with one format returns the same `Date` as before, because the same format is reached in the same order. The only difference arises when a format reads a prefix of the string, and that is the case I want to change. One visible consequence is that trailing whitespace, which used to be ignored, now counts as unread text. Such a string moves on to the next format and then to the fallback. If the fallback rejects it too, the caller gets a `JsonSyntaxException` carrying the string.

Two comments need updating. The in-loop comment saying the first format that parses without `ParseException` wins becomes false, so it now describes the whole-string rule and keeps the note about the US format being tried before the German one. The class header gains a short clause on the same rule.

Tests should pin down a few cases. Reading the US format's own output for some date gives back that date. The same string with extra text appended no longer yields the prefix's date; with a non-ISO suffix it ends in `JsonSyntaxException`. An ISO string still parses through the fallback. Under a non-US default locale, a string the locale format reads fully is still accepted.

@@ -1,6 +1,7 @@
 /*
  * One adapter class that does one of six jobs, chosen by kind: 0 wraps a delegate's value in
- * ValueHolder, 1 reads and writes dates through a list of DateFormat objects, 2 handles
+ * ValueHolder, 1 reads and writes dates through a list of DateFormat objects, each of which must
+ * read the whole string to count as a match, 2 handles
  * collections one element at a time, 3 converts between Timestamp and a Date adapter, 4 checks a
  * delegate's result against a class, and any other kind maps enum constants to and from names.
  * Each constructor sets kind and fills typeInfo and helper. b reads from an sf.a_2 and c writes to
@@ -68,16 +69,16 @@
                 // Locking the shared list serialises use of its DateFormat objects, which the JDK
                 // documents as not synchronized; c takes the same lock when writing.
                 synchronized ((List)helper) {
-                    // Formats are tried in list order and the first one that parses without
-                    // ParseException wins; with default locale GERMANY, the US format is tried
-                    // before the German one.
+                    // Formats are tried in list order and the first one that reads the whole
+                    // string wins; a format that stops early, leaving trailing text unread, is
+                    // treated like one that fails. With default locale GERMANY, the US format is
+                    // tried before the German one.
                     for (DateFormat dateFormat : (List<DateFormat>)helper) {
-                        try {
-                            date = dateFormat.parse(dateString);
+                        date = parseWhole(dateFormat, dateString);
+                        if (date != null) {
                             break;
-                        } catch (ParseException e) {
-                            // try the next format
                         }
+                        // try the next format
                     }
                     if (date == null) {
                         // none of the formats matched
@@ -232,6 +233,23 @@
         if (dateType != Date.class && dateType != java.sql.Date.class && dateType != Timestamp.class) {
             throw new IllegalArgumentException("Date type must be one of " + String.valueOf(Date.class) + ", " + String.valueOf(Timestamp.class) + ", or " + String.valueOf(java.sql.Date.class) + " but was " + dateType);
         }
+    }
+
+    /**
+     * Parses dateString with dateFormat and returns the result only when the format consumed every
+     * character; a failed or partial parse gives null. The caller holds the lock on the format list.
+     */
+    private static java.util.Date parseWhole(DateFormat dateFormat, String dateString) {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = dateFormat.parse(dateString, position);
+        if (parsed == null || position.getErrorIndex() != -1) {
+            return null;
+        }
+        // Text left after the parsed date means the format read only a prefix of the string.
+        if (position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public DefaultDateTypeAdapter(f_2 context, Type elementType, m_2 elementAdapter, j_2 constructor) {
